The vertical headline ticker can only scroll upward: each new text always slides in from below and the old one leaves through the top. Some layouts need the opposite movement, with new items dropping in from above, and today the only way to get that is to copy the class. Please add a way to pick the scroll direction (up or down), with up staying the default so existing screens look exactly as they do now. It should work whether the direction is chosen before or after the animation time is set, and a direction value that makes no sense should be rejected.

Right now the only place the movement is decided is `setAnimTime`. It builds two `TranslateAnimation`s with hard-coded Y values relative to the view's own height. The incoming text goes from 1 to 0 and the outgoing text goes from 0 to -1. Both get the requested duration and are installed with `setInAnimation` and `setOutAnimation`. Nothing stores the duration or any notion of direction, so the upward slide is fixed inside that method. The file's header comment and the Chinese class comment ("向上滚出") both describe it as the only behaviour.

The need is plain. A ticker that drops items in from above is a common variant. The class already has small setters for each knob (`setTextStillTime`, `setAnimTime`), so a direction setter fits the existing shape. The order of items stays the same: `scrollRunnable` still advances `currentId` forward with wrap-around. Only the visual slide changes.

The main design question is call order. The main fragment calls `setText(14, 5, Color.BLACK)`, then `setTextStillTime(3000)`, then `setAnimTime(1000)`. A new direction setter could come before or after `setAnimTime`. If it comes before, storing the value is enough, because `setAnimTime` reads it when it builds the animations. If it comes after, the animations are already installed with the old direction, so they must be rebuilt. That needs the duration last used. So I keep a field `animDuration` that starts at -1, meaning "no slide animations installed yet". When a direction change arrives and `animDuration` is non-negative, I rebuild with that duration. When it is still -1, I only store the direction and install nothing. Installing animations nobody asked for would change behaviour for a switcher that is meant to switch without animation.

To avoid duplicating the `TranslateAnimation` construction, I move it into a private helper that takes the duration as a parameter. `setAnimTime` and the direction setter both call it. `setAnimTime` calls the helper first and only then records `this.animDuration`. `Animation.setDuration` throws for a negative value, so a bad duration leaves the field at its previous value instead of recording something that was never applied. Reading the duration from a parameter rather than the field is what makes that ordering possible.

In the helper I pick one start value from the direction: 1 for up, -1 for down. The incoming animation goes from that value to 0, and the outgoing one goes from 0 to its negation. For up this gives exactly the current numbers: in 1 to 0, out 0 to -1. For down it mirrors them: in -1 to 0 (one height above, sliding down into place), out 0 to 1 (leaving through the bottom). The X values stay 0 to 0 relative to self, as now.

For the direction value itself I follow the framework's style of int constants. I add two public static final ints, `SCROLL_UP = 0` and `SCROLL_DOWN = 1`, on the class, and default the field to `SCROLL_UP`. An enum would be tidier, but this class is a plain Android view with int style parameters everywhere (`textColor`, `padding`), so int constants match the file better. Users are meant to refer to the constants by name, so those names are part of the feature. Any other int throws `IllegalArgumentException` with a short message, rather than silently falling through to one branch. A typo such as passing a `Gravity` constant should fail loudly, not produce upward scrolling that looks like it worked.

I also considered tying the direction to `setText(float, int, int)`, since that method already installs the factory. But that method is about text style, and adding a parameter would change a signature callers use. A separate setter leaves every existing call compiling and behaving the same. Another option was to reverse `currentId` order for downward scrolling. That would change which index the click listener reports after each tick, which is visible to callers and not asked for, so the order stays forward.

Edge cases. A direction change while a slide is running only replaces the animations used for the next switch. The running animation finishes as it was, which is the normal `ViewAnimator` behaviour. Calling the direction setter several times before `setAnimTime` just overwrites the stored value. Calling it with the current value after `setAnimTime` rebuilds identical animations, which is harmless. `setTextList` uses `setCurrentText`, which shows the first item without animation in either direction, so the first item appears the same either way. `startAutoScroll` and `stopAutoScroll` do not touch animations and need nothing.

The comments need updating because the change makes them incomplete. The English header says each new text slides "in from below" and that setAnimTime "sets the slide animations". I extend the first to mention sliding in from above when the direction is down, and the second to say the animations follow the current scroll direction. The Chinese class comment gains a line saying upward is the default and that setScrollDirection switches to downward. The old inline comment in `setAnimTime` describing 1 to 0 and 0 to -1 moves into the helper and is extended with the mirrored values, so it stays true.

Two worked examples. With the calls the fragment makes today (no direction call, then `setAnimTime(1000)`), the current code installs in 1→0 and out 0→-1, each 1000 ms. The new code gets direction `SCROLL_UP`, a start value of 1, and installs in 1→0 and out 0→-1 with 1000 ms, then records `animDuration = 1000`. That is identical. If the same fragment then calls `setScrollDirection(VerticalTextview.SCROLL_DOWN)`, the current code has no such method. The new code sees `animDuration` is 1000, rebuilds with a start value of -1, and installs in -1→0 and out 0→1, still 1000 ms. The next tick of `scrollRunnable` then drops the next headline in from above. If `setScrollDirection(SCROLL_DOWN)` comes before any `setAnimTime`, `animDuration` is still -1, so nothing is installed. A later `setAnimTime(500)` directly builds the downward pair at 500 ms.

A test should pin down several things. The default after `setAnimTime` still moves up, which can be checked by inspecting the in and out animations' transformation at time 0 and at the end. `SCROLL_DOWN` set before or after `setAnimTime` yields the mirrored pair with the same duration. A direction set without any `setAnimTime` leaves the in and out animations null. A value like 2 throws `IllegalArgumentException`. The headline test for the home screen probably only looks the view up, so it should be unaffected.

Nothing else in the class depends on the animation values. The click listener, the runnable, the factory and the list handling stay as they are, and `setAnimTime` keeps its public signature and its effect for every existing call.

@@ -1,7 +1,9 @@
 /*
- * Cycles a list of single-line texts inside a TextSwitcher, sliding each new text in from below.
+ * Cycles a list of single-line texts inside a TextSwitcher, sliding each new text in from below
+ * (or from above when the scroll direction is set to SCROLL_DOWN).
  * setText with style arguments must run first because it installs the view factory, and
- * setAnimTime sets the slide animations. setTextList loads the texts and shows the first one.
+ * setAnimTime sets the slide animations in the current scroll direction; setScrollDirection may
+ * run before or after it. setTextList loads the texts and shows the first one.
  * startAutoScroll posts a repeating Runnable on the Handler that advances currentId every
  * stillTime ms. Tapping the view reports the index currently shown.
  */
@@ -24,8 +26,18 @@
 
 /**
  * 竖直方向滚动的文本（首页头条），每条停留一段时间后向上滚出
+ * 默认向上滚动，可通过 setScrollDirection 改为向下滚动
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * New text enters from below and the old one leaves through the top (default).
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * New text enters from above and the old one leaves through the bottom.
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private float textSize;
     private int padding;
     private int textColor;
@@ -33,6 +45,15 @@
      * Default stay of 3000 ms per item, used both for the first delay and for each repeat.
      */
     private long stillTime = 3000;
+    /**
+     * SCROLL_UP or SCROLL_DOWN; SCROLL_UP keeps the upward movement.
+     */
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Duration last passed to setAnimTime, or -1 while no slide animations are installed, so a
+     * later direction change knows whether there is anything to rebuild.
+     */
+    private long animDuration = -1;
     private List<String> textList = new ArrayList<>();
     /**
      * -1 means no text is shown; otherwise it is the index in textList of the text on screen.
@@ -104,14 +125,21 @@
 
     //滚动动画的时间
     public void setAnimTime(long animDuration) {
-        // The incoming text moves from one view height below its place (Y from 1 to 0 of its own
-        // height); the outgoing one moves from 0 to -1, out through the top.
+        applyAnimations(animDuration);
+        this.animDuration = animDuration;
+    }
+
+    private void applyAnimations(long duration) {
+        // Scrolling up, the incoming text moves from one view height below its place (Y from 1 to 0
+        // of its own height) and the outgoing one from 0 to -1, out through the top. Scrolling down
+        // mirrors both: in from -1 to 0, out from 0 to 1 through the bottom.
+        float from = scrollDirection == SCROLL_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(duration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
+        out.setDuration(duration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -132,6 +160,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //滚动方向：SCROLL_UP（默认）或 SCROLL_DOWN，可在 setAnimTime 之前或之后调用
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN");
+        }
+        this.scrollDirection = direction;
+        // Animations already installed by setAnimTime are rebuilt with the same duration.
+        if (animDuration >= 0) {
+            applyAnimations(animDuration);
+        }
+    }
+
     public void startAutoScroll() {
         // Removing any pending run first keeps repeated starts from stacking several loops.
         handler.removeCallbacks(scrollRunnable);
